When the images directory is missing, or no picture file matches an actor's name, building an actor fails with a bare NullPointerException or an index error. After a failed first attempt, every later actor fails too with the wrong message. These failures should produce a clear message that names the directory or the missing name. A failed load should also not leave behind a half-filled image list.

The constructor loads all pictures on first use. It assigns fresh lists to originalImages and originalImagesNames, then calls new File("images").list(). That call returns null when the directory does not exist or cannot be read. Arrays.sort(entries) then throws a NullPointerException that says nothing about images. By then both static lists are already set to empty ArrayLists. The next actor skips the loading block because originalImages is no longer null, finds no match, and fails later in zeichneImage. So the second failure hides the real cause.

The second gap is the name lookup. The constructor collects into imageNumbers the indices of files whose names start with the given name, ignoring case. If nothing matches, the list stays empty. The comment before zeichneImage() admits that imageNumbers.get(0) then throws. For a farm object called "Kuh" with no file starting with "KUH", the user today gets an IndexOutOfBoundsException for index 0 and size 0, thrown from deep inside the drawing code. With the change, the user gets an IllegalArgumentException saying that no picture for "Kuh" exists in images.

I want to fail early and with a clear message, not draw a placeholder. Figur overrides zeichneImage and probably indexes imageNumbers itself, so a fallback in the base method would not protect every subclass. An actor with no picture is also a setup mistake that the user should fix, not hide. For the directory, I build the lists in local variables first and assign them to the statics only after the loop finishes. If the directory is missing, the constructor throws an IllegalStateException that names the absolute path of images. The statics stay null, so a later actor tries again once the directory exists. The empty-match check goes right after the matching loop, before bildnummer, name and the two flags are set and before zeichneImage() runs.

Callers from Figur and Gegenstand pass names through super(...) unchanged. Any name that matches at least one file behaves exactly as before: same indices, same bildnummer of 0, same drawing. The only differences a caller can notice are the exception type and its text in the two failure cases, and that a later actor retries the load after a missing directory. Both cases already threw, just less helpfully. The comment about the directory and the one about imageNumbers.get(0) no longer hold, so I reword both to describe the new checks.

A test should cover three cases. With no images directory, the first construction throws IllegalStateException and originalImages stays null. Once the directory exists, a later construction loads normally. With the directory present, a name that no file starts with gives IllegalArgumentException naming that name, while a name with matching files still sets imageNumbers to the same indices as before. One edge case remains: a directory with no png, jpg or gif files at all loads empty lists. Every actor then hits the no-match message, which is still accurate.

@@ -33,23 +33,30 @@
     
     // Bilder aus dem Verzeichnis images holen
     public MyActor(String name,boolean moveable,boolean betretbar) {    
-        // The first constructor loads every png, jpg and gif from the images directory. That
-        // directory must exist when the first actor is built.
+        // The first constructor loads every png, jpg and gif from the images directory. If the
+        // directory is missing, it throws and leaves the lists unset, so a later actor retries.
         if (originalImages==null) {
-            originalImages=new ArrayList<GreenfootImage>();
-            originalImagesNames=new ArrayList<String>();
             // Bilder nacheinander holen
             String[] entries=new File("images").list();
+            if (entries==null) {
+                throw new IllegalStateException("Das Verzeichnis images fehlt oder ist nicht lesbar: "
+                    +new File("images").getAbsolutePath());
+            }
+            ArrayList<GreenfootImage> images=new ArrayList<GreenfootImage>();
+            ArrayList<String> names=new ArrayList<String>();
             // Bilder alphabetisch sortieren
             Arrays.sort(entries);
             for (String filename:entries) {
                 if (filename.toLowerCase().endsWith(".png")||
                     filename.toLowerCase().endsWith(".jpg")||
                     filename.toLowerCase().endsWith(".gif")) {
-                    originalImages.add(new GreenfootImage("images/"+filename));
-                    originalImagesNames.add(filename);
+                    images.add(new GreenfootImage("images/"+filename));
+                    names.add(filename);
                 }
             }
+            // Only a complete load is kept for all actors.
+            originalImages=images;
+            originalImagesNames=names;
         }
         imageNumbers=new ArrayList<Integer>();
         int i=0;
@@ -61,11 +68,14 @@
             }
             i++;
         }
+        // A name without any matching file cannot be drawn.
+        if (imageNumbers.isEmpty()) {
+            throw new IllegalArgumentException("Zu \""+name+"\" gibt es kein Bild im Verzeichnis images");
+        }
         bildnummer=0;
         this.name=name;
         this.moveable=moveable;
         this.betretbar=betretbar;
-        // At least one file must match the name, or imageNumbers.get(0) throws.
         zeichneImage();
     }
 
